The lucky number coin dialog finds the user's coin count by searching the finished message for its digits. If a translation has the same digits earlier in the sentence, the coin icon and highlight color land on the wrong number. If the count appears more than once, only the first match is decorated. If a text leaves the count out, its first characters are tinted instead. The icon and tint should appear wherever the message states the count, and nowhere else. Messages that render correctly today should look exactly the same.

The message for this dialog is built in getMesText. It formats chat_message_user_coin_mes with the coin count as a string, then calls mesRaw.indexOf(userCoin) to learn where the count ended up. A space carrying the coin ImageSpan is inserted at that index, and highLightText then tints the digits after it.

The weak point is that search. Once the message has been formatted, the count is just characters among other characters, and indexOf returns the first match whatever it belongs to. The count is often short, and a one-digit string can match almost any other number in the sentence, or even one digit inside a longer number. One caller passes price ?: 0, so a count of 0 is a realistic input.

An ordinary message works. With a count of 120 and the text "You have 120 coins", indexOf returns 9. The inserted space takes the icon over 9..10, the digits move to 10..13, and highLightText colors that range. The resulting text is "You have", two spaces, then "120 coins". I want this result to stay identical, including the extra space and both span flags.

Now take a translation that reads "Pick 1 of 10 numbers, you have 1 coins" with a count of 1. The present search returns 5, which is the digit after "Pick". The icon is placed at 5..6 and the color at 6..7, so the wrong number is decorated and the real count stays plain. With a count of 0, the search stops at index 11, inside the "10". I still have to check whether any shipped translation has this shape, but nothing in the code protects against it.

There is a second fault in highLightText. It looks up the number again in mesRaw and adds one for the inserted space, then tests distanceStartGift != -1. When the number is absent, indexGift is -1, so distanceStartGift is 0 and the test passes. For a text such as "Check your coins" and a count of 120, no icon is inserted because getMesText guards its own index correctly. The color still goes on 0..3, which tints "Che".

I could fix that comparison alone, but the wrong match would remain, and the same position would still be computed in two functions with a correction of one between them. Searching from the end with lastIndexOf would only move the problem to translations that put another number after the count. A match on whole numbers would still confuse two equal numbers. The position has to come from the string resource itself.

The direct way is to format the message with a marker in place of the count and then swap the marker for the decorated count. I choose the object replacement character, U+FFFC, because translated text has no reason to contain it. The existing call already passes a String argument, so passing another String fits the same format specifier. I assume ResourceUtils.getString applies ordinary Java formatting, which its present use suggests. A specifier with a minimum width would pad one character instead of the digits, which is worth a quick check in the resources.

I considered reading the unformatted template and looking for its specifier by hand. That would mean recognising both %s and %1$s, plus escaped percent signs, and it would duplicate work that the formatter already does. The marker leaves that work where it is and needs only a plain search for one known string.

Building the decorated count as its own small text also removes the index arithmetic. getCoinPart creates a space followed by the digits, puts the icon span on 0..1 and the ForegroundColorSpan on the rest. SpannableStringBuilder.replace copies the spans of a Spanned replacement at the right offset, so getMesText never has to know how the part is laid out. highLightText then has no remaining work and can go, since it is private and its only job was to find the digits again.

A format may use %1$s twice, and then the marker appears twice. A loop handles this: after each replacement it resumes the search behind the part it has just inserted. Each place needs its own span objects, because attaching the same span object again to one text moves it or skips it instead of duplicating it. Calling getCoinPart inside the loop gives fresh spans every time. Today only the first match gets the icon and color, so such a message looks different afterwards, which is what is wanted.

With the new lines, "You have 120 coins" has its marker at 9, and the marker is replaced by " 120". The icon covers 9..10 and the color 10..13, the same as before. For "Pick 1 of 10 numbers, you have 1 coins" with a count of 1, the marker is at 31, so the icon covers 31..32 and the color 32..33, while the earlier 1 and the 10 stay untouched. For "Check your coins", the loop body never runs and the text stays plain.

The icon should not change at all. Its bounds still start at a top of -2dp and end at 16dp for both the right and the bottom, it uses ImageSpan.ALIGN_BASELINE, and it keeps SPAN_INCLUSIVE_EXCLUSIVE. I move this setup into getCoinSpan so that getCoinPart reads as layout only. The color resource and SPAN_EXCLUSIVE_EXCLUSIVE also stay as they are. A null userCoin still becomes 0 before anything is built.

The comments need to follow. The description above getMesText explains the insertion and the shift to 10..13, and neither step exists in that form afterwards. The file comment says the icon is inserted before the number, so it should also state that the position comes from the message format. The marker constant goes in the companion object as a private member, and newInstance keeps its signature, so callers need no change.

A test should pin down the text and the span ranges for the ordinary message, because that output must not move. It should also cover an equal number earlier in the sentence, a format that uses the count twice, and a format without the count, where no ForegroundColorSpan or ImageSpan may be present. A count of 0 next to a number such as 10 is a useful extra case. These tests need Android text classes and string resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that states the user's coin count, with a coin icon inserted before the
- * number and the number tinted with a highlight color. newInstance puts the count into the
+ * Shows a centered dialog that states the user's coin count, with a coin icon before the number and
+ * the number tinted with a highlight color. The position of the number comes from the message
+ * format, not from a search for its digits. newInstance puts the count into the
  * arguments under the key the argument binder reads into userCoin, and keeps the Go callback in a
  * field. Router.inject is called in onCreate. Go runs the callback and then dismisses, Cancel only
  * dismisses, and the checkbox writes hadShowDialog on each toggle.
@@ -37,50 +38,52 @@
     private val binding: LayoutLuckyNumberUseCoinTipDialogBinding by viewBinding(LayoutLuckyNumberUseCoinTipDialogBinding::bind)
 
     /**
-     * Example: if the formatted text is "You have 120 coins", the number starts at index 9. A
-     * space inserted there carries the icon span over 9..10, which moves the number to 10..13, and
-     * highlightText colors that range.
+     * The message is formatted with COIN_PLACEHOLDER instead of the number, and every placeholder is
+     * then replaced by the decorated count. Other digits in the message are never touched, and a
+     * message without the count stays plain.
+     *
+     * Example: for a message that reads "You have 120 coins", the placeholder is at index 9. It is
+     * replaced by " 120", so the icon span covers 9..10 and the color covers 10..13.
      */
     private fun getMesText(): SpannableStringBuilder {
         val userCoin = (userCoin ?: 0).toString()
-        val mesRaw =
-            ResourceUtils.getString(R.string.chat_message_user_coin_mes, userCoin)
-        val mesBuilder = SpannableStringBuilder(mesRaw)
-        val userCoinIndex = mesRaw.indexOf(userCoin)
-        if (userCoinIndex >= 0) {
-            val coinDrawable =
-                ResourceUtils.getDrawable(com.lanlatix.alrivio.R.drawable.common_coin_24_ic)!!
-            // With a top of -2dp and a bottom of 16dp, the icon is 18dp tall and sits slightly
-            // above the baseline it is aligned to.
-            coinDrawable.setBounds(
-                0, DensityUtils.dpToPx(-2),
-                DensityUtils.dpToPx(16), DensityUtils.dpToPx(16)
-            )
-            val coinSpan = ImageSpan(coinDrawable, ImageSpan.ALIGN_BASELINE)
-            // The image span needs a real character to replace, so a space is inserted rather than
-            // drawing the icon over the digits.
-            mesBuilder.insert(userCoinIndex, " ")
-            mesBuilder.setSpanSafely(coinSpan, userCoinIndex, userCoinIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val mesBuilder = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.chat_message_user_coin_mes, COIN_PLACEHOLDER)
+        )
+        var placeholderIndex = mesBuilder.indexOf(COIN_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            // A span object can be attached to a text only once, so each place gets its own part.
+            val coinPart = getCoinPart(userCoin)
+            mesBuilder.replace(placeholderIndex, placeholderIndex + COIN_PLACEHOLDER.length, coinPart)
+            placeholderIndex = mesBuilder.indexOf(COIN_PLACEHOLDER, placeholderIndex + coinPart.length)
         }
-        highLightText(mesBuilder, mesRaw, userCoin, ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFE983B))
         return mesBuilder
     }
 
-    private fun highLightText(
-        stringBuilder: SpannableStringBuilder,
-        mesRaw: String,
-        highLightText: String,
-        color: Int
-    ) {
-        if (highLightText.isNotEmpty()) {
-            val indexGift = mesRaw.indexOf(highLightText)
-            // Shifted by one for the space inserted before the coin icon.
-            val distanceStartGift = indexGift + 1
-            if (distanceStartGift != -1) {
-                val colorSpan = ForegroundColorSpan(color)
-                stringBuilder.setSpanSafely(colorSpan, distanceStartGift, distanceStartGift + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    /**
+     * Builds the decorated count, for example " 120": the leading space carries the coin icon, and
+     * the digits after it are tinted.
+     */
+    private fun getCoinPart(coinText: String): SpannableStringBuilder {
+        // The image span needs a real character to replace, so a space is put in front rather than
+        // drawing the icon over the digits.
+        val coinPart = SpannableStringBuilder(" $coinText")
+        coinPart.setSpanSafely(getCoinSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFE983B))
+        coinPart.setSpanSafely(colorSpan, 1, coinPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coinPart
+    }
+
+    private fun getCoinSpan(): ImageSpan {
+        val coinDrawable =
+            ResourceUtils.getDrawable(com.lanlatix.alrivio.R.drawable.common_coin_24_ic)!!
+        // With a top of -2dp and a bottom of 16dp, the icon is 18dp tall and sits slightly
+        // above the baseline it is aligned to.
+        coinDrawable.setBounds(
+            0, DensityUtils.dpToPx(-2),
+            DensityUtils.dpToPx(16), DensityUtils.dpToPx(16)
+        )
+        return ImageSpan(coinDrawable, ImageSpan.ALIGN_BASELINE)
     }
 
     override fun initViews() {
@@ -126,6 +129,12 @@
 
     companion object {
         /**
+         * Marks the position of the coin count while the message is formatted. This is the object
+         * replacement character, which a translated text has no reason to contain.
+         */
+        private const val COIN_PLACEHOLDER = "\uFFFC"
+
+        /**
          * Only the coin count goes into the Bundle; the Go callback is held in a field.
          */
         fun newInstance(
